A message carries two times that cannot be compared directly: createtime is a number and updatetime is text. Anything that wants to show the inbox newest first, or tell which of two messages changed last, has to convert and reconcile them itself, and each place that does it may do it differently. The message should be able to say when it last changed, as one number in seconds, and a list of messages should be sortable newest first without extra work. The getters and setters that exist today must keep returning exactly what they store.

Right now the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given, and the class comment says so outright: nothing checks values or derives one field from another. The comment on createtime already names the awkward spot. createtime is a long and updatetime is a String, so ordering or comparing the two needs a conversion first, and the class offers none.

The fragment that builds the message list fills createtime in seconds in every case I know of: System.currentTimeMillis() / 1000, the chat message time divided by 1000, and a parsed system message time. updatetime arrives as text, probably from the server, and nothing in the class says what form it takes. A caller that wants the newest message first can only use getCreatetime, which ignores an update entirely, or parse updatetime itself and hope it guesses the same unit.

Here is what goes wrong today. Take message A with createtime 1510000000 and updatetime "1510003600", and message B with createtime 1510001000 and no updatetime. Sorting by getCreatetime puts B ahead of A, even though A changed an hour after it was created and is the more recent item. To get this right a caller has to parse "1510003600", deal with null, and take the maximum. Nothing in the class helps with that.

I want the message itself to answer the question "when did you last change", in seconds, and I want a ready ordering for lists. Putting this on the model instead of in the adapter or fragment means every list that shows these objects agrees on the rule. It also keeps the parsing of updatetime in one place, beside the field it reads.

I considered changing updatetime to a long, or making setUpdatetime parse its argument. Both would change what getUpdatetime returns and what the setter accepts. Since the object is Serializable and is probably filled from JSON by field name, that could break deserialisation or saved data. So the stored fields, their types, and their plain accessors stay as they are. The new behaviour is read-only and sits on top of them.

The new pieces are these. getUpdatetimeSeconds returns updatetime as seconds, or 0 when it is null, blank after trimming, or not a whole number that Long.parseLong accepts. getCreatetimeSeconds returns createtime in seconds. getLatestTime returns the larger of the two. isNewerThan tells whether this message is strictly newer than another one. A public static NEWEST_FIRST comparator orders by getLatestTime in descending order. Two small private helpers, toSeconds and compareTimes, hold the unit rule and the three-way comparison, so the comparator and isNewerThan cannot drift apart.

Units are the main uncertainty. createtime is in seconds for every caller I know of. updatetime might be seconds or milliseconds, and a millisecond value would always win a plain maximum and break the order. So toSeconds treats any value at or above 100000000000 as milliseconds and divides it by 1000. As seconds that threshold lies thousands of years ahead. As milliseconds it falls in early 1973, so every real millisecond time lies above it and every real second time lies below it. Applying the same rule to createtime costs nothing for today's callers, whose values are around 1.5 billion, and it protects against a caller that forgets to divide.

updatetime could also be a formatted date string. I am not going to guess a pattern. A value that does not parse as a whole number counts as absent, and getLatestTime then falls back to createtime alone. That is the same ordering callers get today, so an unexpected format makes nothing worse. Negative numbers parse and pass through toSeconds unchanged. They lose to any real createtime in the maximum, which is acceptable.

For the comparator I use an anonymous Comparator class and a hand-written three-way comparison instead of a lambda or Long.compare. This code probably builds for older Android targets, and the manual comparison avoids any question about which language level is available. Messages with the same latest time compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The fragment adds system messages before chat conversations, so that order survives for ties. The comparator does not handle null elements, and I am not adding that: a list with nulls in it would already fail in the adapter.

Here are the examples with the new code. A gives getCreatetimeSeconds 1510000000, getUpdatetimeSeconds 1510003600 and getLatestTime 1510003600. B gives getLatestTime 1510001000, because its null updatetime yields 0. A.isNewerThan(B) is true, and sorting with NEWEST_FIRST puts A before B. If A's updatetime were "1510003600000" instead, getUpdatetimeSeconds would still give 1510003600 and the order would not change. If it were "2017-11-07", getUpdatetimeSeconds would give 0, A's latest time would be 1510000000, and B would come first, which is exactly today's createtime ordering.

Several comments become false and need mending. The class comment says nothing derives one field from another, so it now has to say that read-only helpers combine the two times, while the setters still store exactly what they are given. The createtime comment has to point to getLatestTime as the conversion it asks for. The comment above getUpdatetime explains that these accessors come before the field they use. The new helpers sit there too, so that note widens to cover them. The import of java.util.Comparator is the only new dependency.

Nothing callers do today changes. setCreatetime, setUpdatetime and the rest store their arguments untouched. getCreatetime and getUpdatetime return the raw values. The existing test's checks on getContent and getUnreadMsgCount are unaffected. I am not adding a serialVersionUID. It would change the computed serial form that any saved copy of these objects depends on. A new static field and new methods do alter the default computed UID, but adding an explicit one now would not undo that, so I leave serialization alone.

A test should pin down several cases: the fallback to createtime when updatetime is null, blank, or non-numeric; the millisecond detection just above and just below the threshold; and the maximum when updatetime is later and when it is earlier than createtime. It should also check that isNewerThan is false for equal times. Finally, it should sort a small list with NEWEST_FIRST that holds the A and B pair above plus a tie, and check that the tie keeps its original relative order.

@@ -1,24 +1,43 @@
 /*
  * Holds one message as ids and types (from_id, to_uid, to_type, type), display fields (name,
  * avatar, content), status ints, two times and the jump_page and jump_page_name strings. Each
- * field has a plain getter and setter, and nothing checks values or derives one field from
- * another. Messages carries a list of these objects.
+ * field has a plain getter and setter that stores and returns exactly what it is given. On top
+ * of them, read-only helpers turn the two times into one comparable value in seconds, so that
+ * a list of these objects can be ordered newest first. Messages carries a list of these objects.
  */
 package com.oblarel.dadyknows.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description:消息通知推送
  */
 
 public class MessageInfo implements Serializable {
+    /**
+     * Orders messages newest first by {@link #getLatestTime()}. Messages with the same latest time
+     * compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<MessageInfo> NEWEST_FIRST = new Comparator<MessageInfo>() {
+        @Override
+        public int compare(MessageInfo lhs, MessageInfo rhs) {
+            return compareTimes(rhs.getLatestTime(), lhs.getLatestTime());
+        }
+    };
+
+    /**
+     * Times at or above this value are taken to be milliseconds rather than seconds. As seconds it
+     * lies thousands of years ahead, while any millisecond time since early 1973 is larger.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     private int active;
     private String avatar;
     private String content;
     /**
-     * createtime is a long while updatetime is a String, so ordering or comparing the two needs a
-     * conversion first.
+     * createtime is a long while updatetime is a String. getCreatetime and getUpdatetime still
+     * return them as stored; getLatestTime converts both to seconds so that they can be compared.
      */
     private long createtime;
     private String from_id;
@@ -39,8 +58,8 @@
     private int unreadMsgCount;
 
     /**
-     * These accessors come before the updatetime field they use; the field's position in the class
-     * has no effect in Java.
+     * These accessors and the time helpers after them come before the updatetime field they use;
+     * the field's position in the class has no effect in Java.
      */
     public String getUpdatetime() {
         return updatetime;
@@ -50,6 +69,50 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * Returns updatetime as seconds, or 0 when it is absent, blank or not a whole number. A value
+     * that looks like milliseconds is divided down to seconds.
+     */
+    public long getUpdatetimeSeconds() {
+        if (updatetime == null) {
+            return 0;
+        }
+        String trimmed = updatetime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return toSeconds(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns createtime as seconds. Callers store seconds; a millisecond value is divided down
+     * so that it still compares correctly.
+     */
+    public long getCreatetimeSeconds() {
+        return toSeconds(createtime);
+    }
+
+    /**
+     * Returns the later of createtime and updatetime, both in seconds. A message whose updatetime
+     * is missing or unreadable is ordered by createtime alone.
+     */
+    public long getLatestTime() {
+        long created = getCreatetimeSeconds();
+        long updated = getUpdatetimeSeconds();
+        return updated > created ? updated : created;
+    }
+
+    /**
+     * Tells whether this message is strictly newer than the other one by {@link #getLatestTime()}.
+     */
+    public boolean isNewerThan(MessageInfo other) {
+        return compareTimes(getLatestTime(), other.getLatestTime()) > 0;
+    }
+
     private String updatetime;
 
     public int getActive() {
@@ -171,4 +234,12 @@
     public void setUnreadMsgCount(int unreadMsgCount) {
         this.unreadMsgCount = unreadMsgCount;
     }
+
+    private static long toSeconds(long time) {
+        return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+    }
+
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
